The infinite-source tests only check a refused placement with a balance of zero, which any affordability check would refuse. Nothing pins where the line is drawn. A balance exactly equal to the multiplied, rounded charge must be accepted, and one unit less must be refused. The zero-balance case should also confirm that the refused placement did not touch the balance.

The current refusal test sets the virtual balance to zero, runs one "place" and checks four things: the cancelled line, the "Not enough money" action-bar message, unchanged supply and the source's count of one. Zero is far from any realistic charge. A check that compares the balance against the bare unit price would pass it. So would a check that ignores INFINITE_PRICE_MULTIPLIER, or one that uses a strict greater-than where greater-or-equal is meant. The first test does pin the amount charged, because it computes the cost with Math.round of the unit price times 2.5. It never pins the threshold at which a placement is allowed.

I add a boundary test. It sets the multiplier to 2.5 and computes the cost exactly as the first test does. It then tries a placement with a balance of cost minus one and another with exactly cost. Take the example from the existing comment: a unit price of 7 gives 17.5, which rounds to 18. A balance of 17 must produce "[place] cancelled" and leave both the balance and the supply untouched. A balance of 18 must produce the placed line, end at a balance of 0 and draw one unit of supply. A check against the unit price alone would have let 17 through. A strict comparison would have refused 18. I assert against data.virtualBalance directly, not Money.balance. The existing refusal test already treats a zero virtual balance as "cannot pay", so the virtual balance is probably the only money this player has. That makes the expected values exact.

I also considered folding the boundary into the zero-balance test by changing its zero to cost minus one. That would lose the plain "broke player" case and its action-bar message check, so a separate test is better. Because the config and the balance are shared across tests, both the multiplier and the saved balance are restored in a finally block. The first test restores its multiplier the same way. I also assert that the cost is positive, so that cost minus one can never become a negative balance and quietly turn the test into something else.

The existing refusal test gets one more check. It reads the virtual balance right after the placement and before the saved value is put back, then asserts it is still 0. Today the balance is restored before any assertion, so a refusal that debited the account and pushed it negative would go unnoticed. The captured value is asserted after the restore, which keeps the comment true that a failed assertion cannot leave the player broke. The trailing comment about nothing being taken now mentions the balance as well.

The new test calls holdSource once and places twice. It relies on the source not running out after a refused placement, which the count check in the refusal test already covers.

@@ -99,11 +99,14 @@
         long supply = data.entry(Items.COBBLESTONE).supply();
         data.setVirtualBalance(player.getUUID(), 0);
         List<String> shown = TestGame.play(mc, "place");
+        long left = data.virtualBalance(player.getUUID());
         data.setVirtualBalance(player.getUUID(), saved);
         assertTrue(shown.contains("[place] cancelled"), shown.toString());
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[action bar] Not enough money")), shown.toString());
+        assertEquals(0, left);
         assertEquals(supply, data.entry(Items.COBBLESTONE).supply());
-        // Nothing was taken: supply is unchanged and the source is still one item.
+        // Nothing was taken: the balance is still zero, supply is unchanged and the source is
+        // still one item.
         assertEquals(1, player.getInventory().getItem(0).getCount());
     }
 
@@ -125,4 +128,33 @@
         assertEquals(4, player.getInventory().getItem(0).getCount());
         assertEquals(1, offhand.getCount());
     }
+
+    @Test
+    void aBalanceOneShortOfTheRoundedChargeIsRefused() {
+        // With the multiplier at 2.5 a charge such as 17.5 rounds to 18, so a balance of 17 must be
+        // refused and a balance of exactly 18 accepted. Both the multiplier and the balance are
+        // put back in the finally block, since they are shared.
+        CCNConfig.INFINITE_PRICE_MULTIPLIER.set(2.5);
+        long saved = data.virtualBalance(player.getUUID());
+        try {
+            holdSource();
+            long cost = Math.round(PriceEngine.shopUnitPrice(data.entry(Items.COBBLESTONE), MarketRules.fromConfig()) * 2.5);
+            assertTrue(cost > 0, Long.toString(cost));
+            long supply = data.entry(Items.COBBLESTONE).supply();
+            data.setVirtualBalance(player.getUUID(), cost - 1);
+            List<String> refused = TestGame.play(mc, "place");
+            assertTrue(refused.contains("[place] cancelled"), refused.toString());
+            assertEquals(cost - 1, data.virtualBalance(player.getUUID()));
+            assertEquals(supply, data.entry(Items.COBBLESTONE).supply());
+
+            data.setVirtualBalance(player.getUUID(), cost);
+            List<String> placed = TestGame.play(mc, "place");
+            assertTrue(placed.contains("[place] placed minecraft:cobblestone"), placed.toString());
+            assertEquals(0, data.virtualBalance(player.getUUID()));
+            assertEquals(supply - 1, data.entry(Items.COBBLESTONE).supply());
+        } finally {
+            data.setVirtualBalance(player.getUUID(), saved);
+            CCNConfig.INFINITE_PRICE_MULTIPLIER.set(1.0);
+        }
+    }
 }
